On the crash dialog, a user taps the log view to open the log, then scrolls through it or long-presses to copy it. When the screen is rotated, or the system recreates the dialog for another reason, that is lost: the log is closed again and must be tapped open, and the reader starts over from the top. Stack traces are long and people often turn the phone to read them. An opened log should stay open across recreation, with the same text at the top as far as possible. A log that was never opened should stay closed.

The dialog opens the log lazily. onViewCreated gives logView a click listener, and only when that fires does onLogLongClickSetup put the text in, install the ScrollingMovementMethod and attach the long-press copy. Nothing records that this has happened. The log string survives recreation because onCreate reads it back from the arguments, but the fact that the user has opened it does not. A recreated view simply gets the click listener again and waits for another tap.

The reading position is lost in the same way. The movement method scrolls the text view itself, so the position is that view's scrollY, and a new view begins at zero. I need two pieces of state: whether the log is open, and where the reader is. Both belong in this fragment, since it is the one that decides when the text appears. Callers need no new argument, so CrashActivity can go on passing the log string to newInstance exactly as it does.

Making the log open on every start would avoid the first piece of state, but it would drop the tap that the present flow deliberately asks for. Letting the text view freeze its own text would not be enough either: the movement method and the long-press listener are attached only in the setup method, so the text would come back without scrolling or copying. Running the existing setup again when the saved flag is set restores all three together, through the same path that a tap uses.

For the position, saving scrollY is the obvious choice, but it is wrong for rotation, which is the main case. Lines wrap at another width, so the same pixel distance lands on different text. I save the character offset at which the top line starts, and afterwards look up the line that contains that character. The offset stays meaningful because the text is the same string from the arguments.

Take a long run of text that wraps at 40 characters per line in portrait and 80 in landscape, with each line 50 pixels high. The user has opened it and scrolled to 500, so line index 10 is at the top and it starts at character 400. Today, after rotation, the log is closed and the scroll is 0. Restoring the raw 500 would show line 10 of the landscape layout, which starts at character 800, well past where the reader was. With the offset, character 400 falls on line 5, whose top is 250, and the reader sees the same text. If the user never taps, the saved flag is false and the recreated dialog waits for a tap as it does now.

Timing needs care. In onViewCreated the text view has not been measured, so its Layout is probably still null and there is nothing to scroll against. I therefore post the scroll, so that it runs after the view is attached and has gone through a layout pass. If there is still no Layout at that point, the scroll is skipped and the log is at least open. Saving has the mirror problem: a second recreation may arrive before the first layout, and then the remembered offset is kept instead of being overwritten with zero. The fragment can also be asked to save before it has ever created a view, so the save step checks logView before reading from it and otherwise passes on the values it restored.

The scroll target also has to be bounded. A wider layout is shorter, so the line holding the offset may sit within the last screenful, and scrolling it to the very top would leave blank space below the text. I limit the target to the layout height minus the visible text height, and never let it go below zero, which covers a log that fits entirely. In the example, a layout 1000 pixels high with 600 visible allows at most 400, so 250 stands. A target of 700 would stop at 400. The position is accurate to a line, not a pixel, and turning back and forth may settle slightly earlier in the text, because the start of the containing line is what gets saved next time.

The comment in the setup method says that it runs only on the first tap. That stops being true once a restore calls it too, so it should say what removing the listener still achieves: later taps do nothing. The description at the top of the class should mention the saved state as well. One thing still has to be checked outside this class: if CrashActivity commits a fresh dialog each time it is created, and not only the first time, a new closed dialog would appear over the restored one.

A test should open the log, recreate the activity and check that the text view holds the log without another tap and that a long press still copies it. A second should recreate without tapping and check that the log is still closed. For the position, I would scroll a long log, recreate at another width and check that the top line contains the saved character, with one case near the end of the text to pin the limit. The existing test takes the first fragment from the fragment manager, and that probably keeps working, since the dialog adds no fragment of its own.

@@ -2,12 +2,14 @@
  * Shows a crash log in a dialog that cannot be closed and offers copy, email and restart actions.
  * newInstance stores the log in the arguments under "log", onCreate reads it back into the log
  * field, and onViewCreated binds the views and wires their listeners. The first tap on the log
- * view fills in the text and turns on scrolling and a long-press copy.
+ * view fills in the text and turns on scrolling and a long-press copy. Whether the log is open
+ * and which text is at its top are saved, so a recreated dialog shows the same place again.
  */
 package app.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +17,14 @@
 import com.jakewharton.processphoenix.ProcessPhoenix;
 
 public class CrashLogFragment extends BaseDialogFragment2 {
+    private static final String STATE_LOG_OPEN = "log_open";
+    private static final String STATE_TOP_OFFSET = "log_top_offset";
+
     private String log;
+    private boolean logOpen;
+    // Character offset at which the top line starts. Unlike a pixel position, it still points
+    // at the same text after the lines wrap to another width.
+    private int topOffset;
     private TextView logView;
     private View restartButton;
     private View emailButton;
@@ -33,11 +42,33 @@
     }
 
     private void onLogLongClickSetup(View view) {
-        // Removing the click listener makes this setup run only on the first tap.
+        // Removing the click listener makes later taps do nothing once the log is open.
         logView.setOnClickListener(null);
         logView.setText(log);
         logView.setMovementMethod(new ScrollingMovementMethod());
         logView.setOnLongClickListener(view1 -> onRestartClick(view1));
+        logOpen = true;
+    }
+
+    private int findTopOffset() {
+        Layout layout = logView.getLayout();
+        if (layout == null) {
+            // Without a layout the last known place still holds.
+            return topOffset;
+        }
+        return layout.getLineStart(layout.getLineForVertical(logView.getScrollY()));
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = logView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        int padding = logView.getTotalPaddingTop() + logView.getTotalPaddingBottom();
+        // Scrolling further than this would leave blank space below the text.
+        int lastScroll = layout.getHeight() - (logView.getHeight() - padding);
+        logView.scrollTo(logView.getScrollX(), Math.max(0, Math.min(lineTop, lastScroll)));
     }
 
     private void onEmailClick(View view) {
@@ -71,6 +102,21 @@
             // With no arguments, log stays null.
             log = getArguments().getString("log");
         }
+        if (bundle != null) {
+            logOpen = bundle.getBoolean(STATE_LOG_OPEN);
+            topOffset = bundle.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The state can be saved before any view exists.
+        if (logOpen && logView != null) {
+            topOffset = findTopOffset();
+        }
+        bundle.putBoolean(STATE_LOG_OPEN, logOpen);
+        bundle.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -80,6 +126,11 @@
         restartButton = view.findViewById(ResourceIds4.n);
         emailButton = view.findViewById(ResourceIds4.o);
         logView.setOnClickListener(view1 -> onLogLongClickSetup(view1));
+        if (logOpen) {
+            onLogLongClickSetup(logView);
+            // The text has no layout to scroll in until the view has been measured.
+            logView.post(() -> scrollToOffset(topOffset));
+        }
         // The view stored as restartButton opens the email chooser, and the one stored as
         // emailButton restarts the process.
         restartButton.setOnClickListener(view1 -> onEmailClick(view1));
